Every view that a view model creates or binds through this component gets the same options, read once from the component's "args". A list with mixed rows cannot change one option, such as a layout or column count, for a single view without a separate component. Messages already carry per-view data, styles and bindings in their extra info. They should also be able to carry options that override the component's options for that view only. A message should also be able to clear a component option. Views whose messages carry no options must behave exactly as they do now.

Today onCreate reads `options` once from `args.options` and keeps it in a field. The instance is retained, so that field lives as long as the component. In onMessageReceived, a message whose payload is a View has its extra_info cast to a JSONObject. Three things are pulled out of it: `data`, `styles` and `bindings`. Then `options` is passed unchanged to either createView or bindView. Per-view content can vary from message to message, but the configuration cannot. The only way to give one row a different layout is a second component with a second "args" block, which is heavy for a small difference.

The natural place for per-view configuration is the extra_info object that already carries the per-view payload. I read an optional `options` object from it, next to the other three keys and inside the same try block. If the cast fails, it stays null along with the others. So a message with a non-JSON extra_info behaves as it does today and gets the component options.

I have to decide how the two objects combine. I layer them in a shallow way. Every top-level key in the message options replaces the same key in the component options. Keys the message does not mention keep the component value. I do not deep-merge nested objects. That would make it unclear whether a nested array or object is meant to replace or extend the original. A shallow rule is easy to state: whatever the message names, it owns.

A message also needs a way to unset a component option. Otherwise it could only override with some other value. JSON null is the obvious signal. When a value in the message options is `JSONObject.NULL`, the merged object drops that key instead of storing a null marker. The view model then sees the option as absent, which is what it would see had the component never set it.

I have to be careful not to touch the `options` field itself. Because the component is retained and serves many views, merging into that object in place would leak one row's settings into every later row. The helper therefore builds a fresh JSONObject. It copies the base keys with `opt` and then applies the overrides. When the message has no options at all, the helper returns the base as it is, so the exact same object the view models receive today is passed through. That keeps the no-options path identical, including object identity.

Copying key by key needs `keys()` and therefore an Iterator import. `put` declares JSONException, so the org.json import list grows by that class too. `put` only throws for a null key or a non-finite number, and neither should happen with values that came out of parsed JSON. Still, I catch it in the file's usual style, print the stack trace and fall back to the base options. A bad override then degrades to today's behaviour instead of dropping the view's configuration.

If the component has no options (`args` has no `options` object, so the field is null) but the message brings some, the merge starts from an empty object. The view model gets just the message options, minus any keys set to null. If both are null, the helper returns null, as today.

I keep the view model signatures as they are. An alternative would be a separate parameter for message options on createView and bindView. That would mean changing MIABaseViewModel and every subclass, such as ContentRatingsViewModel, which receives this component in its constructor. Handing them an already merged object means existing view models pick up the feature without any change. They only see a different options object when a message actually asks for one.

Here is an example. Suppose the component options are {"layout":"grid","columns":2} and a bind message's extra_info carries "options": {"columns":1,"layout":null}. At present bindView receives {"layout":"grid","columns":2} and the message options are ignored. With the merge, it receives a new object {"columns":1}. The `options` field still holds {"layout":"grid","columns":2} for the next message. A second message whose extra_info carries only data and bindings gets the field object itself, unchanged.

The merge happens inside the `miaBaseViewModel != null` check, before the event test. That means it also runs for trigger events that end up doing nothing. It is a small copy, and the alternative is repeating the call in both branches. The comments around that block and around the extra_info read need to mention the message options so they stay accurate. The class header should state the new contract, including the null-removes rule, because that is what someone building messages needs to know. The field and the onCreate read also get a short note that those options are now defaults.

The merge is shallow, so nested objects in the component options are shared by reference between the field and every merged copy. A view model that mutates a nested object would already be mutating the shared field today. That is probably not something any view model does, and it is not made worse here. But it is worth knowing that the copy only protects the top level.

A test should pin down several cases. A message without options passes the same `options` instance. A message with options yields an object in which the overridden keys change, the untouched keys survive and null keys vanish. The component options are unchanged after such a message. A null component options with message options yields just the message keys. An extra_info that is not a JSONObject falls back to the component options. It is also worth checking that createView and bindView both receive the merged object and not the raw field.

@@ -2,7 +2,9 @@
  * Connects a view model, looked up by the id in the component's "args", to the component messaging
  * system; the component has no UI of its own. onCreate reads the id and the options, fetches the
  * view model from the factory, links it back to this component and reports ready. Messages that
- * carry a View are then passed to the view model to create or bind that view.
+ * carry a View are then passed to the view model to create or bind that view. A message may also
+ * carry its own "options" object in extra_info; its keys override the component options for that
+ * view only, and a key set to JSON null removes the component option for that view.
  * onFavoriteButtonClicked asks the parent component to reload its list.
  */
 package com.zentetix.miacore.components;
@@ -17,11 +19,15 @@
 import com.zentetix.miacore.provider.factories.ViewModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MIAViewModelComponent extends MIABaseComponent {
 
     private String view_model_id;
+    // Component-wide options from "args"; never modified, per-message options are merged into a copy.
     private JSONObject options;
 
     private MIABaseViewModel miaBaseViewModel;
@@ -45,6 +51,8 @@
             e.printStackTrace();
         }
         try{
+            // These are the defaults; a message's own options are layered on top of them when a
+            // view is created or bound.
             options = getComponent().optJSONObject("args").optJSONObject("options");
         }catch(Exception e) {
             e.printStackTrace();
@@ -78,28 +86,64 @@
             JSONObject data = null;
             JSONArray styles = null;
             JSONArray bindings = null;
+            JSONObject messageOptions = null;
             try {
-                // extra_info must be a JSONObject; if the cast fails, data, styles and bindings
-                // stay null and are passed on as null.
+                // extra_info must be a JSONObject; if the cast fails, data, styles, bindings and
+                // the message options stay null, and data, styles and bindings are passed on as null.
                 data = ((JSONObject) request.getExtra_info()).optJSONObject("data");
                 styles = ((JSONObject) request.getExtra_info()).optJSONArray("styles");
                 bindings = ((JSONObject) request.getExtra_info()).optJSONArray("bindings");
+                messageOptions = ((JSONObject) request.getExtra_info()).optJSONObject("options");
             }catch(Exception e) {
                 e.printStackTrace();
             }
 
             if( miaBaseViewModel != null) {
+                // The message options, when present, are layered over the component options for
+                // this view only; without them the component options are passed as they are.
+                JSONObject viewOptions = mergeOptions(options, messageOptions);
                 // Event names match ignoring case; creating passes only options and data, binding
                 // also passes styles and bindings, and other events do nothing.
                 if ( request.getTrigger_event().equalsIgnoreCase("onCreateViewModel") ) {
-                    miaBaseViewModel.createView(view, options, data);
+                    miaBaseViewModel.createView(view, viewOptions, data);
                 } else if ( request.getTrigger_event().equalsIgnoreCase("onBindViewModel") ) {
-                    miaBaseViewModel.bindView(view, options, data, styles, bindings);
+                    miaBaseViewModel.bindView(view, viewOptions, data, styles, bindings);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Layers the per-message options over the component options. Keys in overrides replace the
+     * same keys in base, and a key set to JSONObject.NULL removes it. base itself is never changed;
+     * a new object is returned whenever overrides is present.
+     */
+    private JSONObject mergeOptions(JSONObject base, JSONObject overrides) {
+        if( overrides == null ) return base;
+
+        JSONObject merged = new JSONObject();
+        try {
+            if( base != null ) {
+                Iterator<String> baseKeys = base.keys();
+                while( baseKeys.hasNext() ) {
+                    String key = baseKeys.next();
+                    merged.put(key, base.opt(key));
+                }
+            }
+            Iterator<String> overrideKeys = overrides.keys();
+            while( overrideKeys.hasNext() ) {
+                String key = overrideKeys.next();
+                Object value = overrides.opt(key);
+                if( value == JSONObject.NULL ) merged.remove(key);
+                else merged.put(key, value);
+            }
+        }catch(JSONException e) {
+            e.printStackTrace();
+            return base;
+        }
+        return merged;
     }
 
     public void onFavoriteButtonClicked() {
